The single-entry point cache in AnnotationHitDetector can return wrong results. It is keyed only by the PDF point, but each query also depends on the touch tolerance, which changes with zoom. So a repeat tap at the same PDF point after zooming gets the old, differently widened result. After construction or setAnnotations, a tap that maps exactly to PDF (0,0) returns an empty list without any hit test. A query still running while setAnnotations replaces the list can store results for the old list. Cached results should only be reused when they truly match the current query and annotation list.

The cache in getAnnotationsAtPoint is two fields, lastTouchPoint and cachedResults, guarded by synchronizing on this. A query maps the view point to PDF space and checks whether lastTouchPoint equals the mapped point. If it does, it returns cachedResults without calling native code. Otherwise it runs findAnnotationsInRect with a slop from scaleTouchSlop(inverseMatrix), then stores the point and the results under the lock. setAnnotations resets the cache by setting lastTouchPoint to (0, 0) and clearing cachedResults.

The first flaw is that the key is incomplete. The slop passed to native code is the pixel touchSlop converted to PDF units with the current matrix. Its size in PDF units therefore depends on the zoom. The same PDF point queried at two zoom levels is a different query, because the native hit test widens the 1x1 touch rect by a different amount. The current check compares only the point. After a zoom, a tap at the same PDF point gets the list computed with the old tolerance. At a high zoom a small annotation near the touch can wrongly count as hit, and at a low zoom one can wrongly be missed.

Take a concrete case. A touch maps to PDF (100, 200) at one scale. If the matrix then scales twice as much, the slop in PDF units is probably about half. With the present lines, a second touch that maps to (100, 200) returns the first list unchanged. With the new lines, the stored slop differs from the new one, the check fails, and native code runs with the correct tolerance.

The second flaw is the sentinel. The cache has no notion of being empty. A fresh instance starts with lastTouchPoint at (0, 0) and an empty cachedResults, and setAnnotations puts it back into that state. A touch whose mapped point is exactly (0, 0) then matches, and the method returns the empty list without hit testing. That is the corner of the page at the PDF origin, where an annotation can sit. Under the present lines, setAnnotations with a list holding an annotation over that corner, followed by a touch mapping to (0, 0), gives an empty list. Under the new lines it gives whatever native code reports. No PDF coordinate is special, so a sentinel value cannot be fixed by picking a different point. The cache needs an explicit flag saying whether it holds anything.

The third flaw concerns setAnnotations. The native call deliberately runs outside the lock. If setAnnotations runs while a point query is inside findAnnotationsInRect, setAnnotations clears the cache. The query then finishes and stores results computed against the previous candidate list. The next tap at the same point, with the same slop, would get annotations from the old list, possibly objects no longer on the page. The existing comment says the reset exists so results for the previous list are not returned, but the race defeats that. A generation counter fixes it. setAnnotations increments it under the lock. A point query reads it under the same lock before the native call, and stores its results only if the counter has not changed.

I keep the fix inside the existing cache rather than dropping the cache. The cache exists so repeated lookups for one touch avoid native calls, and AnnotationHitFinder and AnnotationsSubview probably both query the same event. Removing it would change performance. Keying on the whole matrix would be stricter than needed: only the mapped point and the scaled slop reach native code. Those two values are exactly what findAnnotationsInRect receives, so they are the right key.

The new state is three fields next to lastTouchPoint and cachedResults, all guarded by this like the existing ones. cachedTouchSlop holds the slop in PDF units that the cached list was computed with. hasCachedResults is false until a query stores results, and becomes false again in setAnnotations. annotationsGeneration is incremented by setAnnotations. I still reset lastTouchPoint and clear cachedResults in setAnnotations. This is not needed for correctness once the flag exists, but it keeps the cleared state tidy and frees the old annotations.

In getAnnotationsAtPoint I compute the scaled slop once, before the first lock, and use it both for the comparison and for the native call. That guarantees the stored key matches what native code actually received. The floats are compared with Float.compare rather than ==. Both values come from the same conversion, so exact equality is the right test, and Float.compare also behaves sensibly if a degenerate matrix ever produces NaN: a NaN slop then matches itself instead of never matching. The point comparison keeps PointF.equals, as today.

When the generation has changed by the time the native call returns, the query still answers its own caller with what it computed, since that caller asked about the list it knew. It does not touch the cache. I return a fresh ArrayList of the results rather than the raw list. findAnnotationsInRect can return Collections.emptyList(), and today callers always receive the mutable cache list once canHitTest passes. A copy keeps the returned type equally usable without handing out a list that a later query will clear. The comment about callers receiving the shared cache list then needs mending to cover this case.

On the success path nothing changes for callers. They still receive cachedResults itself, with the same contents and order. The only additions are storing the slop and setting the flag. The first lock block records the generation alongside the cache check, so there is no extra locking. The race between two threads computing the same point stays as it is, with whichever stores last owning the cache. That is harmless, because both computed the same key.

Other parts of the file mention the cache and must stay accurate. The header comment says point queries cache the last point's results, which is now incomplete. It should say the cache is keyed by PDF point and scaled slop and is never reused across setAnnotations. The comment on scaleTouchSlop should note that its result is part of the cache key. The comment on lastTouchPoint says it forms the cache "keyed by PDF point" together with cachedResults; that becomes false and is rewritten. The comment in setAnnotations grows to mention that in-flight queries no longer store their results. getAnnotationsInRect does not use the cache, so it needs nothing.

Tests should pin down each case, using a document whose native hit test can be observed or stubbed. Right after setAnnotations, a query at a view point mapping to PDF (0, 0) must reach native code. Two queries mapping to the same PDF point through matrices of different scale must both reach native code. Two queries with the same matrix and point must reach it once, with the second returning the same list instance. A query interrupted by setAnnotations must return its own results but leave the cache empty, so the next identical query calls native code again.

Edge cases that stay as they are: when canHitTest is false, the method still returns an immutable empty list before any cache work. When filtering leaves no attached hittable annotation, findAnnotationsInRect still skips native code. An empty result is cached like any other, so a repeat at the same key still returns the cached, now-empty list.

@@ -3,7 +3,8 @@
  * the geometric test to the native document. setAnnotations supplies the candidate list and an
  * identifier map, which is used to turn native hit results back into the same Java objects. Point
  * queries convert view coordinates to PDF space and widen the hit by a touch slop scaled by the
- * matrix. They also cache the last point's results under the instance lock. Only hittable,
+ * matrix. They also cache the last query's results under the instance lock, keyed by the PDF
+ * point and the scaled slop, and never reuse them across setAnnotations. Only hittable,
  * attached annotations are sent to native code, and group lookups reuse that same filter.
  */
 package com.pspdfkit.internal.views.page.helpers;
@@ -62,13 +63,29 @@
     @NonNull
     private final LongSparseArray<Annotation> annotationsById = new LongSparseArray<>();
     /**
-     * Together with cachedResults forms a one-entry cache keyed by PDF point, guarded by
-     * synchronizing on this.
+     * Together with cachedResults and cachedTouchSlop forms a one-entry cache keyed by PDF point
+     * and scaled touch slop, guarded by synchronizing on this. It is only consulted while
+     * hasCachedResults is true.
      */
     @NonNull
     private final PointF lastTouchPoint = new PointF();
     @NonNull
     private final List<Annotation> cachedResults = new ArrayList<>();
+    /**
+     * Touch slop in PDF units that cachedResults were computed with. The same PDF point queried at
+     * another scale is widened differently and must not reuse the cached list.
+     */
+    private float cachedTouchSlop;
+    /**
+     * False until a point query has stored its results, and again after setAnnotations, so that
+     * no PDF point (including 0,0) is mistaken for a cached one.
+     */
+    private boolean hasCachedResults;
+    /**
+     * Incremented by setAnnotations; a point query stores its results only if no new candidate
+     * list arrived while it ran outside the lock.
+     */
+    private int annotationsGeneration;
     @NonNull
     private final PointF mappedPoint = new PointF();
     @NonNull
@@ -101,7 +118,8 @@
 
     /**
      * Converts the pixel slop to PDF units with the given matrix, so the tolerance keeps its
-     * on-screen size whatever the current scale.
+     * on-screen size whatever the current scale. Point queries also key their cache on the result,
+     * since the same PDF point at another scale is hit with a different tolerance.
      */
     private float scaleTouchSlop(Matrix matrix) {
         return MatrixUtils.convertViewSizeToPdfSize(touchSlop, matrix);
@@ -142,10 +160,13 @@
             }
         }
 
-        // The cache is reset so results computed for the previous list are not returned.
+        // The cache is invalidated so results computed for the previous list are not returned, and
+        // a point query still running against the previous list does not store its results.
         synchronized (this) {
+            hasCachedResults = false;
             lastTouchPoint.set(0, 0);
             cachedResults.clear();
+            annotationsGeneration++;
         }
     }
 
@@ -175,24 +196,37 @@
         // We create a 1x1 rect to represent the hit. So we can reuse the same hit test mechanism.
         final RectF touchRect = new RectF(mappedPoint.x, mappedPoint.y, mappedPoint.x + 1, mappedPoint.y + 1);
 
+        final float scaledTouchSlop = scaleTouchSlop(inverseMatrix);
+
+        final int generation;
         synchronized (this) {
-            // A repeat query at the same PDF point returns the cached list without calling native
-            // code.
-            if (lastTouchPoint.equals(mappedPoint)) {
+            // A repeat query at the same PDF point with the same scaled slop returns the cached
+            // list without calling native code.
+            if (hasCachedResults
+                    && lastTouchPoint.equals(mappedPoint)
+                    && Float.compare(cachedTouchSlop, scaledTouchSlop) == 0) {
                 return cachedResults;
             }
+            generation = annotationsGeneration;
         }
         // The native call runs outside the lock, so two threads may compute the same point;
         // whichever stores last owns the cache.
-        final List<Annotation> results = findAnnotationsInRect(touchRect, scaleTouchSlop(inverseMatrix));
+        final List<Annotation> results = findAnnotationsInRect(touchRect, scaledTouchSlop);
 
         synchronized (this) {
+            if (generation != annotationsGeneration) {
+                // setAnnotations ran meanwhile: the results belong to the previous candidate list,
+                // so this caller gets its own copy and the cache stays untouched.
+                return new ArrayList<>(results);
+            }
             lastTouchPoint.set(mappedPoint);
+            cachedTouchSlop = scaledTouchSlop;
+            hasCachedResults = true;
             cachedResults.clear();
             cachedResults.addAll(results);
-            // Callers receive the shared cache list itself, which the next query at a different
-            // point or setAnnotations clears and refills; a caller that keeps results must copy
-            // them.
+            // Otherwise callers receive the shared cache list itself, which the next query with a
+            // different key or setAnnotations clears and refills; a caller that keeps results must
+            // copy them.
             return cachedResults;
         }
     }
